The top-chart presenter remembers which widget link it loaded last, but not which payment menu is current. So the screen cannot reload or restore the payment menu it is showing without tracking links itself. The presenter should expose the link of the latest payment-menu request.

The presenter keeps a single piece of navigation state, lastUrl. It is set at the top of loadWidgets before the request goes out, and getLastUrl returns it. The fragment relies on this for paging: it calls loadWidgets(presenter.getLastUrl(), adapter.getItemCount(), PAGE_SIZE). For refresh it calls refreshWidgets(presenter.getLastUrl()). It also uses getLastUrl().isEmpty() to decide whether to call loadCategoriesMenu. Nothing comparable exists for the payment menu. loadPaymentMenu only calls view.showMenuLoading and sends the request, so the link behind the visible menu is lost once the call returns. A screen that wants to reload the menu, not just the widget page, has nothing to pass. The fragment already calls showPaymentMenu(linkUrl) with a link it chose, so keeping that link is the missing half.

I mirror lastUrl exactly. There is a lastMenuUrl field starting at "" and a public getLastMenuUrl next to getLastUrl. The assignment is the first statement of loadPaymentMenu, before showMenuLoading, so it is recorded even when the request fails, just like lastUrl. Another option is to record it only in the success callbacks. But onCachingBody and onComplete duplicate each other, so I would need the write in two places. It would also behave differently from lastUrl, and a caller retrying after an error would get the previous menu's link. Recording at entry keeps one rule for both getters. It also leaves the TopchartContract interface untouched, as getLastUrl already does.

Examples: a fresh presenter returns "" from getLastMenuUrl. After showPaymentMenu("C"), which I expect routes into loadPaymentMenu, it returns "C" whether the request succeeds, comes back empty or errors. If "C" comes back empty, no widget load follows. lastUrl then keeps the previous widget link while getLastMenuUrl says "C". That is intended, since each getter reports its own most recent request. A test should cover all three: the fresh "" value, the value after a failing request, and this divergence.

The class header says lastUrl is the only field that changes after construction. That becomes false, so I correct it. The new field gets a doc comment matching the one on lastUrl. Existing callers are unaffected because nothing they call changes.

@@ -5,7 +5,7 @@
  * a non-empty payment menu loads the first page of widgets for its first entry, so one
  * loadCategoriesMenu call can fill all three levels. All requests go through the shared
  * NewAlacarteClientService instance, and the cached-body and complete-body callbacks run the same
- * handling. lastUrl is the only field that changes after construction.
+ * handling. lastUrl and lastMenuUrl are the only fields that change after construction.
  */
 package melnevex.libv3.topchart.presenter;
 
@@ -42,6 +42,10 @@
      * Starts as "", so getLastUrl returns "" until loadWidgets has run once.
      */
     private String lastUrl = "";
+    /**
+     * Starts as "", so getLastMenuUrl returns "" until loadPaymentMenu has run once.
+     */
+    private String lastMenuUrl = "";
 
     public TopchartPresenter(TopchartContract.View view, ContentType contentType, ShopService shopService, int menuId) {
         this.view = view;
@@ -153,6 +157,9 @@
 
     @Override
     public void loadPaymentMenu(String linkUrl) {
+        // Recorded before the request is sent, like lastUrl, so it holds the URL even if the
+        // request fails; menu loads started by the categories cascade also overwrite it.
+        lastMenuUrl = linkUrl;
         view.showMenuLoading();
         NewAlacarteClientService.Companion.getInstance().getShopAPI().requestTopchartMenuInfo(linkUrl, new ApiCallback<TopchartPaymentMenuRequestResult>() {
             @Override
@@ -276,4 +283,12 @@
     public String getLastUrl() {
         return lastUrl;
     }
+
+    /**
+     * Returns the link of the most recent loadPaymentMenu call, whether the view started it or the
+     * categories cascade did.
+     */
+    public String getLastMenuUrl() {
+        return lastMenuUrl;
+    }
 }
